The cellphone authentication screen works out what to show only once, when it is created. A member who taps the button, authenticates or changes a number on the mobile auth screen and then comes back can still see the old status: the unauthenticated text, or the previous number. The screen should show the member's current status every time it returns to the foreground, including going back to its original unauthenticated look, text colour and button label when there is no longer a number. Otherwise members may think the authentication failed and repeat it.

The status on this screen is settled in initViews, and initViews is called from onCreate. It asks MemberManager for the mobile auth number, and if the result is not null it formats the number into the text, turns the text black and relabels the button for changing the phone. Nothing in that path runs again while the same activity instance lives, so what the member sees is a snapshot from creation time.

That snapshot goes stale in the one flow the screen exists for. The button opens the mobile auth screen, and this activity normally stays alive underneath it. When the member finishes there and comes back, Android resumes the existing instance and does not create a new one, so onCreate is not called and the number is not read again. The new number would only appear after leaving the screen and entering it afresh, or if the system happened to destroy and recreate the activity in the meantime.

The natural hook is onResume. It runs after onCreate on first display and again on each return to the foreground, so a single call there covers both cases, and the read in initViews can go away. I considered starting the auth screen for a result and refreshing when it reports back, but that depends on the other screen setting a result, which is a contract I would have to check and possibly add there. It would also miss a number that changes by any other route. Reading the singleton again is cheap by comparison and needs no cooperation.

Moving the existing block to onResume unchanged is not enough, though. The present condition has only one branch: with a null number it does nothing and relies on the views still being in the state the layout gave them. That is true right after inflation, but not on a second pass. If the number has become null since the last display, doing nothing would leave the old number in black and the change label on the button. The null case therefore has to actively restore the unauthenticated look.

To restore it I need the original values. The text, its colours and the button label come from the layout, and I prefer to record them from the views over repeating resource names in Java, because a copy of those names could drift from the layout. initViews is the right moment: the views have just been found and nothing has overwritten them yet. For the colour I keep the whole ColorStateList from getTextColors, since a single int would lose any per-state colours the layout or theme defines.

Take a member with no number who opens the screen, authenticates 0900000001 and returns. Under the present lines getMobileAuthNumber gives null in onCreate, the block is skipped, and on return nothing happens, so the layout's default text and button label remain. Under the new lines the first onResume applies those same defaults, and the second one reads 0900000001, formats it into msetting_cellphone_auth_phone_name, sets the text black and puts the change label on the button.

Now take a member who already has 0900000001 and changes it to 0900000002. Today the old number stays on display after the return, which is arguably worse than the first case because it looks like a definite answer. With the refresh, the second onResume formats 0900000002 into the same string. If the number were null at that point instead, the recorded text, colours and label would come back.

The first display should look the same as it does now in both states. With a number, the same three calls are made with the same resources and the same colour, only slightly later. Without one, the views are set to the values they already hold. I keep the existing null check exactly as it is, so an empty string, should the manager ever return one, is still treated as a number; deciding otherwise is a separate question.

The shift from onCreate to onResume matters to anyone who drives the lifecycle by hand. MyManagerFragment just launches the activity with an intent, so it is unaffected. The existing test builds the activity with setup(), which takes it all the way to the resumed state, so the status is in place by the time get() returns it. Code that stopped after creation would see only the layout defaults, and I accept that because the screen is not meant to be read before it is resumed.

One thing still has to be checked: that the mobile auth flow probably updates MemberManager before this screen resumes. If it stored the number later, from a request still in flight, the refresh would read the old value and be right only at the next resume. I would not add a listener for that without evidence that it happens, because it would add registration and cleanup to a simple screen.

Tests should pin down the transitions as well as the starting states. One should start with no number, pause the activity, give the manager a number, resume, and expect the formatted text, black colour and change label. Another should swap one number for a different one across a pause and resume. A third should go from a number to null and compare text, colours and button label with what a fresh unauthenticated screen shows, since that is the branch that does not exist today. The comments also need to follow: the class description should mention the re-read on resume, and the one on initViews should say that it records the layout's look.

@@ -2,11 +2,13 @@
  * Shows the member's mobile-authentication status and opens the mobile auth screen when the button
  * is tapped. initContent adds the screen layout into the base toolbar container. onCreate then
  * sets up the action bar and looks up views inside that layout. The authenticated number comes
- * from the shared MemberManager singleton.
+ * from the shared MemberManager singleton. It is read again on every onResume, so the status is
+ * current when the member comes back from the mobile auth screen.
  */
 package com.cysario.fly.membercenter.setting.cellphoneauth;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +33,11 @@
     private TextView cellphoneText;
     private Button authButton;
 
+    // The unauthenticated look, as the layout defines it.
+    private CharSequence defaultCellphoneText;
+    private ColorStateList defaultCellphoneColors;
+    private CharSequence defaultAuthButtonText;
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -39,7 +46,8 @@
 
     /**
      * Looks up views in the layout that initContent inflates, so it only works once that layout is
-     * in the container.
+     * in the container. It also records the layout's own texts and colours, so it must run before
+     * any status is shown.
      */
     private void initViews() {
         authButton = (Button) findView(R.id.cellphone_auth_btn);
@@ -52,17 +60,43 @@
         });
 
         cellphoneText = (TextView) findView(R.id.cellphone_auth_cellphone_txt);
+        defaultCellphoneText = cellphoneText.getText();
+        defaultCellphoneColors = cellphoneText.getTextColors();
+        defaultAuthButtonText = authButton.getText();
+    }
+
+    /**
+     * Brings the text and button in line with the member's current authentication status. It can
+     * run any number of times, so each status sets everything that the other one changes.
+     */
+    private void showAuthStatus() {
         MemberManager memberManager = MemberManager.getInstance();
         String phone = memberManager.getMobileAuthNumber();
 
-        // With no authenticated number, the text and button keep their layout defaults. With one,
-        // the number is formatted into the string resource and shown in black, and the button is
-        // relabelled for changing the phone.
         if (phone != null) {
-            cellphoneText.setText(getString(R.string.msetting_cellphone_auth_phone_name, phone));
-            cellphoneText.setTextColor(Color.BLACK);
-            authButton.setText(getString(R.string.msetting_cellphone_auth_change_phone));
+            showAuthenticated(phone);
+        } else {
+            showUnauthenticated();
         }
+    }
+
+    /**
+     * Formats the number into the string resource, shows it in black, and relabels the button for
+     * changing the phone.
+     */
+    private void showAuthenticated(String phone) {
+        cellphoneText.setText(getString(R.string.msetting_cellphone_auth_phone_name, phone));
+        cellphoneText.setTextColor(Color.BLACK);
+        authButton.setText(getString(R.string.msetting_cellphone_auth_change_phone));
+    }
+
+    /**
+     * Puts back the layout defaults that initViews recorded.
+     */
+    private void showUnauthenticated() {
+        cellphoneText.setText(defaultCellphoneText);
+        cellphoneText.setTextColor(defaultCellphoneColors);
+        authButton.setText(defaultAuthButtonText);
     }
 
     @Override
@@ -71,7 +105,14 @@
 
         setupActionBar();
         initViews();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on first display and on each return, when the number may have changed.
+        showAuthStatus();
     }
 
     @Override
